The paper-size test for the printer template form is hard to read and does a poor job of reporting its own failures. Every control it reads from the form needs a raw cast at the call site, and the paper-size box is looked up and cast twice. The database check skips the connection close if an assertion fails, and it never checks that a Settings row exists. A handler that throws shows up buried two wrappers deep. The test should read plainly, release its connection on every path, and fail with the real cause. It should check no less than it does today.

Today the test reads private controls through a `field` helper that returns a bare `Object`. The caller then casts it: `(JTable) field(p, "tbl_Paper_Settings")` for the grid, and `((JComboBox) field(p, "cbo_PaperSize"))` twice for the paper-size box. That second form is a raw type, and the double-parenthesised cast is repeated each time the selection changes. I want the helper to take the expected class and return that type. The test then fetches each control once, into a named local, and the paper-size box becomes a `JComboBox<?>` held in `paperSize`. A wrong field name or type still fails the same way, with a `NoSuchFieldException` or a `ClassCastException`. The difference is that `type.cast` names both classes at the point of lookup.

I considered keeping the untyped helper and only hoisting the combo box into a local. That would still leave a cast at every call and the raw type in place. The helper is package-private and only this test uses it, so changing its signature breaks nobody.

The database check opens a `DbConn`, runs the query, calls `rs.next()` without looking at the result, reads `rs.getInt(1)` and then calls `con.connection.close()` by hand. If the `assertEquals(2, ...)` fails, the close never runs, and the `ResultSet` is never closed on any path. The outcome of `rs.next()` is also thrown away. If company 1 had no Settings row, the failure would come from `getInt` on a cursor with no current row. That is a driver error, not a statement about the form. I want a try-with-resources over a local `Connection` taken from `con.connection` and over the `ResultSet`. Both close in reverse order however the block exits. Inside it, `assertTrue(rs.next(), ...)` gives a plain message when the row is missing. This assumes `con.connection` is a `java.sql.Connection`, which is probably so given that `close()` is called on it and `stmt.executeQuery` returns a `ResultSet`. `DbConn` itself is probably not `AutoCloseable`, so I wrap its connection rather than the object. Closing the connection should also release `con.stmt`.

The `press` helper invokes the handler reflectively and wraps every `ReflectiveOperationException` in an `IllegalStateException`. When the handler itself throws, for example a `NullPointerException` from the save code, reflection reports it as an `InvocationTargetException`. The test then sees an `IllegalStateException` whose cause is the `InvocationTargetException`, whose cause is the real failure. An assertion error raised inside the handler would be wrapped the same way, even though it is an `Error`. So anything the handler throws ends up two levels down. I want to catch `InvocationTargetException` first and rethrow its cause when that is a `RuntimeException` or an `Error`. Any other cause would be a checked exception, which a `Runnable` cannot throw, so it goes into an `IllegalStateException` directly. Missing or inaccessible methods still fall through to the existing `ReflectiveOperationException` branch unchanged. `Person.answers` probably lets what the runnable throws reach the caller. If it runs the handler elsewhere, the unwrapped cause is still what gets reported.

Two examples show the difference. Say the save handler throws `NullPointerException`. Today the test reports `IllegalStateException: java.lang.reflect.InvocationTargetException`. With the change it reports the `NullPointerException` itself, with its own stack trace. Say instead the Settings table has no row for company 1. Today `rs.getInt(1)` throws an `SQLException` from the driver and the connection stays open. With the change the test fails on "company 1 has no Settings row" and both the result set and the connection are closed.

The new code needs `assertTrue`, `InvocationTargetException` and `java.sql.Connection` imported. The existing imports stay as they are, since `Field`, `Method` and `ResultSet` are all still used.

No assertion is dropped or loosened. The test still checks "3 Inch" before editing, one row and "A4 Half" after the first save, and `PageSize` equal to 2 in the table. It then checks one row and "3 Inch" after the second save without Edit. The only added check is that the row exists before it is read. The two `setSelectedIndex` calls keep their indexes 1 and 2 and now go through `paperSize`. The comment about saving without Edit stays true, so it stays as written.

@@ -1,14 +1,17 @@
 package Tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import BrasaTra.DbConn;
 
 import Global.Person;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.sql.Connection;
 import java.sql.ResultSet;
 
 import javax.swing.JComboBox;
@@ -28,10 +31,10 @@
         System.setProperty("mssql.standin.dir", dir.toString());
     }
 
-    static Object field(Object o, String name) throws Exception {
+    static <T> T field(Object o, String name, Class<T> type) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return type.cast(f.get(o));
     }
 
     /** Runs the handler as its button does, the Person answering what it asks. */
@@ -41,6 +44,15 @@
                 Method m = o.getClass().getDeclaredMethod(handler, java.awt.event.ActionEvent.class);
                 m.setAccessible(true);
                 m.invoke(o, (Object) null);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -50,21 +62,23 @@
     @Test
     void editChangesTheCompanysPaperSize() throws Exception {
         Printer_Temple p = new Printer_Temple();
-        JTable grid = (JTable) field(p, "tbl_Paper_Settings");
+        JTable grid = field(p, "tbl_Paper_Settings", JTable.class);
+        JComboBox<?> paperSize = field(p, "cbo_PaperSize", JComboBox.class);
         // the seeded setting prints on 3-inch paper
         assertEquals("3 Inch", grid.getValueAt(0, 1));
         press(p, "btnEditActionPerformed");
-        ((JComboBox) field(p, "cbo_PaperSize")).setSelectedIndex(1);
+        paperSize.setSelectedIndex(1);
         press(p, "btnSaveActionPerformed");
         assertEquals(1, grid.getRowCount());
         assertEquals("A4 Half", grid.getValueAt(0, 1));
         DbConn con = new DbConn();
-        ResultSet rs = con.stmt.executeQuery("select PageSize from Settings where CompanyId = 1");
-        rs.next();
-        assertEquals(2, rs.getInt(1));
-        con.connection.close();
+        try (Connection c = con.connection;
+                ResultSet rs = con.stmt.executeQuery("select PageSize from Settings where CompanyId = 1")) {
+            assertTrue(rs.next(), "company 1 has no Settings row");
+            assertEquals(2, rs.getInt(1));
+        }
         // Save without Edit changes that row too, and adds none
-        ((JComboBox) field(p, "cbo_PaperSize")).setSelectedIndex(2);
+        paperSize.setSelectedIndex(2);
         press(p, "btnSaveActionPerformed");
         assertEquals(1, grid.getRowCount());
         assertEquals("3 Inch", grid.getValueAt(0, 1));
